CommonDialog can only be shown as a full two-button question. A plain notice, just a message and an OK button, cannot be built: if the caller leaves out the negative button or the title, the dialog crashes while its views are set up, so callers have to invent a second button nobody needs. A dialog should be able to go without a title and without a negative button, and should then show neither. A caller that decides at run time should also be able to pass no negative text. Dialogs that set everything must look and behave as they do now.

The dialog holds its title, content and both button texts in lateinit properties, and initView reads all of them without asking whether they were set. That makes each setter compulsory. The class comment says so openly, but for two of the four it is a limit rather than a sensible rule: a notice needs a message and a way to close it, not a heading and a second choice.

Take a caller that sets content to "Saved" and the positive button to "OK" and nothing else. Under the present lines the first read in the binding code is txvTitle.text = title, and it throws UninitializedPropertyAccessException. If the caller adds title("") to get past that, the next failure is btnNegative.text = negativeText, for the same reason. The only way through is to give the negative button some text, and even an empty string leaves a clickable button in place. With the new lines the same two calls give an empty title, a hidden negative button and one button reading "OK".

For the title, a default of "" is enough. initView already branches on TextUtils.isEmpty(title) straight after the colours, and that branch probably hides the title view, so an unset title simply joins a case that exists. I see no reason for a nullable type there, since a missing title and an empty one should look the same.

The negative button is different, because "no button" and "button with an empty text" are not the same thing today. An empty string currently yields a visible, blank button with a working click handler, and I do not want to change what that caller gets. So negativeText becomes a nullable String with null as the only marker for absence. I considered testing with TextUtils.isEmpty to match the title, but that would silently take a button away from existing code.

I also let negativeButton accept null for its text. Callers that choose between a question and a notice at run time can then stay in one chain instead of breaking it with an if, and a reused instance has a way to drop a button it was given earlier. Widening String to String? is compatible with every call that passes a real string. A separate method for single-button dialogs would be the other route, but it would duplicate positiveButton and leave open what happens when both are called.

The positive text stays lateinit on purpose. If both buttons were optional, a caller could combine that with backKeyDismiss(false) and end up with a dialog that offers no button and ignores the back key. Keeping one button mandatory means a forgotten positive text still fails loudly, and it settles which button a notice uses. Content stays mandatory too, since a dialog without a message has nothing to say.

Everything that touches the negative button now depends on one condition: its text, its click handler and its colour. Those pieces currently sit in separate stretches of initView, mixed with the positive button's. Guarding each would repeat the null check, so I gather them in a private initNegativeButton that returns early after setting the view to GONE. Within it the order stays text, handler, colour. The handler still reads negativeListener at click time, calls it, and dismisses afterwards if autoDismiss is true, so a two-button dialog acts as before.

A few combinations deserve a thought. A colour set for a negative button that has no text is simply never applied, and a listener passed along with a null text is stored but cannot fire, because the view is gone and gets no handler. Neither needs an error. The comments need care as well: the class comment claims a two-button dialog with four compulsory setters, and the colour field's comment says the zero marker is checked in initView, which is no longer exact once the negative half moves out.

The layout is the one thing I still have to check. If the buttons share a row by weight, the positive one probably fills it once the other is GONE, but a divider drawn between them would stay behind and might need hiding too. MainActivity and FullScreenWebViewActivity both build CommonDialog instances with these setters; calls that pass real strings need no change.

A test should show a dialog with only content and a positive button and check that it opens, that btn_negative is GONE and that clicking the positive button calls its listener and closes it. A second should pass null to negativeButton and expect the same hidden view. A third should pass an empty string and expect the button to be VISIBLE, since that distinction is easy to lose later. A full two-button case should confirm that the negative listener runs before the dialog dismisses and that its colour is applied when nonzero.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog. Chained setters store the title, message, button texts, button colors
- * and click listeners, and initView applies them to the views. Title, content and both button
- * texts are lateinit, so their setters must be called first. Color values are color ints where 0
+ * Shows a dialog with a positive button and an optional negative one. Chained setters store the
+ * title, message, button texts, button colors and click listeners, and initView applies them to
+ * the views. Content and the positive text are lateinit, so their setters must be called first.
+ * The title and the negative button may be left out, and their views are then hidden, which gives
+ * a plain notice with a single button. Color values are color ints where 0
  * means unset and leaves the layout's own text color in place. Each click calls its listener and
  * then dismisses if autoDismiss is true; dismissal clears both listeners, and
  * backKeyDismiss(false) blocks closing with the back key.
@@ -25,12 +27,18 @@
  * function:默认居中
  */
 class CommonDialog : BaseDialogFragment(){
-    private lateinit var title : String
+    /**
+     * Empty means the dialog has no title.
+     */
+    private var title = ""
     private lateinit var content : String
-    private lateinit var negativeText : String
+    /**
+     * null means the dialog has no negative button. An empty text still shows a blank button.
+     */
+    private var negativeText : String? = null
     private lateinit var positiveText : String
     /**
-     * 0 is the unset marker checked in initView, so giving a color setter 0 (fully transparent)
+     * 0 is the unset marker checked during view setup, so giving a color setter 0 (fully transparent)
      * has the same effect as never setting a color.
      */
     private var negativeTextColor = 0
@@ -64,26 +72,17 @@
         btnPositive = getView(R.id.btn_positive)
         txvTitle.text = title
         txvContent.text = content
-        btnNegative.text = negativeText
         btnPositive.text = positiveText
+        initNegativeButton()
         // The listener runs first and dismiss second, so callback code still runs while the dialog
         // is showing.
-        btnNegative.setOnClickListener {
-            negativeListener?.onClick(it)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
         btnPositive.setOnClickListener {
             positiveListener?.onClick(it)
             if (autoDismiss) {
                 dismiss()
             }
         }
-        // Colors are applied after the texts and click handlers, and only when a setter stored a
-        // nonzero value.
-        if (0 != negativeTextColor)
-            btnNegative.setTextColor(negativeTextColor)
+        // The color is applied only when its setter stored a nonzero value.
         if (0 != positiveTextColor)
             btnPositive.setTextColor(positiveTextColor)
         if (TextUtils.isEmpty(title)) {
@@ -96,6 +95,29 @@
             // open; any other key returns false.
             dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }  //屏蔽返回键dissmiss dialog
         }
+    }
+
+    /**
+     * Sets up the negative button, or hides it when no text was given so that only the positive
+     * button is left.
+     */
+    private fun initNegativeButton() {
+        val text = negativeText
+        if (null == text) {
+            btnNegative.visibility = View.GONE
+            return
+        }
+        btnNegative.visibility = View.VISIBLE
+        btnNegative.text = text
+        // Same order as the positive button: listener first, dismiss second.
+        btnNegative.setOnClickListener {
+            negativeListener?.onClick(it)
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+        if (0 != negativeTextColor)
+            btnNegative.setTextColor(negativeTextColor)
     }
 
     //传入参数返回值为当前类本身
@@ -120,7 +142,11 @@
         return this
     }
 
-    fun negativeButton(text : String,
+    /**
+     * Optional. Without this call, or with a null text, the dialog shows only the positive button
+     * and click is never called.
+     */
+    fun negativeButton(text : String?,
                        click : View.OnClickListener? = null) : CommonDialog{
         negativeText = text
         negativeListener = click
